Saved-article gallery rows misbehave when an entry is incomplete. If a gallery entry has a blank photo src, binding its row throws and takes the saved article screen down. If its caption has no text, the row still shows the bold photoBy label with nothing after it, and a null caption prints the word "null".

An entry with a blank src should show just the placeholder image, never another entry's photo. A caption that is null or contains no readable text should not appear at all, label included. Complete entries must look exactly as they do today.

The binding code treats every GalleryVO as complete. It takes item.src, replaces "{{width}}" with widthDisplay and hands the result directly to Picasso's load(). It then builds the caption by putting the photoBy label in front of item.caption without looking at what the caption contains. Both steps work for a full entry, and both go wrong when one of those fields is empty.

The photo is the more serious half. Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. With src equal to "", the replace call returns "" unchanged, so load("") throws inside onBindViewHolder on the main thread. One incomplete entry is therefore enough to make the whole gallery unusable, because the exception comes up whenever that row is bound. By contrast, a src of "img_{{width}}.jpg" with widthDisplay "480" becomes "img_480.jpg" and goes through the normal request, which has to stay the same.

Skipping the load for a blank src is not sufficient, because rows are recycled. The ImageView may still hold the photo of the entry it displayed before, or it may have a pending request, including one that fit() has deferred until layout. For a blank src I therefore cancel any request on ivPhotoGallery and then set ic_placeholder_image directly. That is the same drawable the normal path uses as its placeholder, so the row looks like one whose photo has not arrived. Passing a null path to load() would have a similar effect, since Picasso accepts null and falls back to the placeholder, but that relies on a library subtlety that the next reader would have to look up. Removing incomplete entries from the list is worse: it would drop their descriptions and break the match between positions and list indices that the header comment promises.

For the caption, an empty string currently produces the bold label followed by a single space, so the reader sees a credit that credits nobody. A null caption is concatenated as the text "null", which is worse. The check cannot look only at the raw string, because the caption's own HTML is parsed: "<p></p>" is not blank as a string, yet it yields no text. I therefore parse the caption alone first and test that result with isBlank(). When there is text, the label and caption are joined and parsed together exactly as now, so a caption such as "Archive" still reads as the bold label, a space and "Archive".

Parsing in two places would mean repeating the Build.VERSION check, so the choice between the two Html.fromHtml overloads moves into one small helper. The flag stays FROM_HTML_MODE_LEGACY on API 24 and later, and older versions keep the single-argument call. Parsing a caption twice costs little, as these strings are probably short.

When there is nothing to display I set txCaptionGallery to GONE instead of giving it empty text, so that it does not reserve an empty line under the photo. Recycling matters here too: the branch with text must set the view back to VISIBLE, or a complete entry that reuses the row would lose its caption. This assumes that item_gallery does not control that view's visibility itself, which is probably so but still has to be checked. The description needs no such treatment, since it has no label and empty text simply shows nothing.

NewsDetailSavedActivity constructs the adapter with itself, the PostVO and the width string, and none of those parameters change. The header comment says that each row gets a photo and a caption, so it needs a sentence about the incomplete cases.

A test should bind one holder several times in succession. Binding a complete entry and then one with src "" should not throw, and should leave the placeholder in ivPhotoGallery. Captions of "", null and "<p></p>" should each give GONE, and a following "Archive" should give VISIBLE with the label in front. That last step matters most, because it is the one that catches stale state from recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds the gallery entries of a saved PostVO into item_gallery rows for NewsDetailSavedActivity.
- * Each row gets a photo, a description and a caption. Row count and row data come straight from
+ * Each row gets a photo, a description and a caption. A blank photo src leaves only the
+ * placeholder, and a caption without text is hidden. Row count and row data come straight from
  * dataNews.gallery, so positions match list indices. The flow is the same as the live-article
  * gallery, but the photo is requested with fit(), so it is scaled to the ImageView's measured
  * size.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -90,23 +92,50 @@
         if (holder is ViewHolderItem) {
 
             val item = getItem(position)
-            // fit() makes Picasso wait until the ImageView has been laid out and then resize the
-            // image to its bounds. The placeholder stays visible until then.
-            Picasso.with(context).load(item.src.replace("{{width}}", widthDisplay)).fit().placeholder(R.drawable.ic_placeholder_image).into(holder.binding.ivPhotoGallery)
+            bindPhoto(holder.binding, item.src)
             holder.binding.txDetailGallery.text = item.description
-            // FROM_HTML_MODE_LEGACY needs API 24 (N) or later, and the else branch covers older
-            // versions. The result is a bold photoBy label followed by the caption, with the
-            // caption's own HTML also parsed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.binding.txCaptionGallery.text = Html.fromHtml("<b>" + context.getString(R.string.photoBy) + "</b> " + item.caption, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.binding.txCaptionGallery.text = Html.fromHtml("<b>" + context.getString(R.string.photoBy) + "</b> " + item.caption)
-            }
+            bindCaption(holder.binding, item.caption)
         }
 
     }
 
 
+    private fun bindPhoto(binding: ItemGalleryBinding, src: String) {
+        if (src.isBlank()) {
+            // load() throws on a blank path. The request of a recycled row is cancelled, so that
+            // it cannot put another entry's photo here.
+            Picasso.with(context).cancelRequest(binding.ivPhotoGallery)
+            binding.ivPhotoGallery.setImageResource(R.drawable.ic_placeholder_image)
+            return
+        }
+        // fit() makes Picasso wait until the ImageView has been laid out and then resize the
+        // image to its bounds. The placeholder stays visible until then.
+        Picasso.with(context).load(src.replace("{{width}}", widthDisplay)).fit().placeholder(R.drawable.ic_placeholder_image).into(binding.ivPhotoGallery)
+    }
+
+    /**
+     * Shows a bold photoBy label followed by the caption, with the caption's own HTML also parsed.
+     */
+    private fun bindCaption(binding: ItemGalleryBinding, caption: String?) {
+        // Checked after parsing, so that markup without any text counts as empty too.
+        if (caption == null || parseHtml(caption).isBlank()) {
+            binding.txCaptionGallery.visibility = View.GONE
+            return
+        }
+        binding.txCaptionGallery.text = parseHtml("<b>" + context.getString(R.string.photoBy) + "</b> " + caption)
+        binding.txCaptionGallery.visibility = View.VISIBLE
+    }
+
+    private fun parseHtml(source: String): CharSequence {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N) or later, and the else branch covers older
+        // versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            return Html.fromHtml(source)
+        }
+    }
+
     class ViewHolderItem internal constructor(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
